When a pairing round closes, the screen that launched it gets result code 2 and nothing else. It can't tell whether the user picked someone, selected everyone or abandoned everyone, so it can't react differently without asking the server again.

Please have the closing result also carry an int extra named "pairOutcome": 0 when no choice was recorded, 1 for a pick, 2 for select-all, 3 for abandon-all. If several are made, the latest counts, and the value must survive the activity being recreated. Result code 2 and the screens shown stay as they are.

The close callback calls setResult(2) and finishes. That single-argument form attaches no Intent, so a launcher learns that the round was closed and nothing more. Yet this activity knows at several points what the user decided: confirmSelectAll sets both pid checks to 1, confirmAbandonAll sets them to 0, and onGradeUserOk and onSelectLikeUser run when a choice is reported. None of that knowledge is kept in a form that reaches the result.

The deeper cause is that the paths merge. confirmSelectAll calls onSelectLikeUser, showNextUser calls onSelectLikeUser, and onSelectLikeUser calls onGradeUserOk. By the time the end fragment is pushed, a select-all looks exactly like a single pick. If I simply recorded a pick in onGradeUserOk, every select-all would be overwritten a moment after being recorded, so the navigation has to be separated from the meaning of the choice first.

I therefore move the work of pushing PairStage1NewEndFragment and adjusting the bar into a private method that records nothing. onGradeUserOk records a pick and then calls it. onSelectLikeUser still goes through onGradeUserOk, so a liked user also counts as a pick. confirmSelectAll records its own value and goes straight to the shared method. The fragment, the title and the hidden left arrow are the same on each route.

The code itself suggests another way: derive the answer from the pid checks on pair when closing. I don't trust that. The checks are plain fields on a shared object, pair can be null, and two checks set to 1 don't say whether the user pressed select-all or reached the same state by separate picks. An explicit value written at the moment of the decision is unambiguous and doesn't depend on what other code does with pair.

showNextUser needs some care. It probably arrives from the presenter rather than from a direct tap, and it may follow an abandon. Today it behaves as a liked selection; if it kept that route it would turn a recorded abandon into a pick. Calling the shared method directly still shows the end screen and leaves the last recorded choice alone. If nothing has been recorded before it, the outcome stays 0, which is honest, because no choice has been made through this activity.

For confirmAbandonAll I record the value before calling mPresenter.abandonAll(pair), since the presenter could call back into close during that call, and a value set afterwards would come too late. The cost is that an abandon which fails still leaves 3 in the field. That is harmless as long as the user goes on to choose something else, because a later pick or select-all replaces it. Whether close can be called after a failed abandon depends on the presenter, and that still has to be checked.

Recreation matters here because the end screen can outlive the activity instance. onCreate already recovers currentFragment from the FragmentManager when there is saved state, so a user could select all, rotate the device and then close from the restored fragment. A plain field would be back at 0 by then. I save the value in onSaveInstanceState and read it in the same branch that recovers the fragment, with 0 as the fallback.

Take a user who confirms select-all with a non-null pair, after which close is called. Under the present lines the launcher receives result code 2 and a null data Intent. Under the new lines it receives result code 2 and an Intent whose pairOutcome is 2. For a user who abandons all, after which the presenter calls showNextUser and then close is called, the present lines again give a bare 2, while the new ones give 3 along with the same end screen.

For existing callers, the only visible difference is that the data Intent is no longer null when close ends the activity. PairFragment sets this class on an Intent, and PairJobsTest opens it through openRound; neither has to pass anything new. A launcher that treats non-null data as a signal would notice, which is unlikely but worth checking in PairFragment. I make the extra's name and its four values public constants so that launchers can compare against names instead of bare numbers.

A test should pin down each route by its extra: a graded or liked user gives 1, select-all gives 2, abandon-all gives 3, and close with nothing chosen gives 0, always with result code 2. Two sequences deserve their own cases, namely an abandon followed by showNextUser, which must stay 3, and an abandon followed by a pick, which must become 1. One more should recreate the activity between select-all and close and still expect 2.

@@ -42,6 +42,25 @@
         PairStage1DetailFragment.PairStage1DetailListener, PairStage1GradeFragment.PairStage1GradeListener,
         PairCommonView, PairStage1EndFragment.PairStage1EndListener,IHasMoreMoneyView,PairStage1NewEndFragment.PairStage1EndListener {
 
+    /**
+     * Int extra in the result Intent set by close(). It holds one of the OUTCOME_ values below.
+     * The same key is used in the saved instance state.
+     */
+    public static final String EXTRA_OUTCOME = "pairOutcome";
+    /** No choice was recorded before the round closed. */
+    public static final int OUTCOME_NONE = 0;
+    /** A fragment reported a graded or liked user. */
+    public static final int OUTCOME_PICKED = 1;
+    /** The user confirmed select-all and it was applied. */
+    public static final int OUTCOME_SELECT_ALL = 2;
+    /** The user confirmed abandon-all. */
+    public static final int OUTCOME_ABANDON_ALL = 3;
+
+    /**
+     * The latest choice made in this round. A later choice replaces an earlier one.
+     */
+    private int outcome = OUTCOME_NONE;
+
     private PairCommonPresenter mPresenter;
 
     private NavigationBar mNaviBar;
@@ -79,10 +98,20 @@
             initLayout();
         } else {
             currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.pair_stage1_frame);
+            outcome = savedInstanceState.getInt(EXTRA_OUTCOME, OUTCOME_NONE);
         }
 
         mPresenter = new PairCommonPresenter(this);
         moneyPresenter = new HasMoreMoneyPresenter(this);
+    }
+
+    /**
+     * Keeps the recorded choice, since the restored end fragment may still close the round.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_OUTCOME, outcome);
     }
 
     private void initView() {
@@ -190,25 +219,28 @@
 
     /**
      * Sets both pid checks and show to 1 on the shared pair object, which later fragments receive
-     * as arguments, then moves on as if a liked user had been selected.
+     * as arguments, then records select-all and moves on to the end screen.
      */
     private void confirmSelectAll() {
         if (pair != null) {
             pair.setPidCheck1(1);
             pair.setPidCheck2(1);
             pair.setShow(1);
-            onSelectLikeUser();
+            outcome = OUTCOME_SELECT_ALL;
+            showEndFragment();
         }
     }
 
     /**
      * Clears both pid checks to 0 and lets PairCommonPresenter carry out the abandon. Unlike
-     * select-all, no money call comes first.
+     * select-all, no money call comes first. The outcome is recorded before the presenter runs,
+     * because the presenter may call back into this activity.
      */
     private void confirmAbandonAll() {
         if (pair != null) {
             pair.setPidCheck1(0);
             pair.setPidCheck2(0);
+            outcome = OUTCOME_ABANDON_ALL;
             mPresenter.abandonAll(pair);
         }
     }
@@ -250,11 +282,19 @@
 
 
     /**
+     * Records a pick and shows the end screen.
+     */
+    @Override
+    public void onGradeUserOk() {
+        outcome = OUTCOME_PICKED;
+        showEndFragment();
+    }
+
+    /**
      * Pushes the new end fragment, retitles the bar and hides the left arrow. From then on, back
-     * goes through closeFragment to that fragment's onBack.
-     */
-    @Override
-    public void onGradeUserOk() {
+     * goes through closeFragment to that fragment's onBack. The recorded outcome is not touched.
+     */
+    private void showEndFragment() {
         currentFragment = new PairStage1NewEndFragment();
         createNewFragment();
         refreshNaviBar("选择完成");
@@ -264,8 +304,8 @@
 
 
     /**
-     * Selecting a liked user, showNextUser and select-all all end here and lead to the same end
-     * screen.
+     * Selecting a liked user counts as a pick too. showNextUser and select-all lead to the same
+     * end screen, but through showEndFragment, so they are not recorded as picks.
      */
     @Override
     public void onSelectLikeUser() {
@@ -285,17 +325,23 @@
     }
 
     /**
-     * Returns result code 2 to the caller and ends the activity without popping fragments.
+     * Returns result code 2 to the caller, with the recorded choice in EXTRA_OUTCOME, and ends the
+     * activity without popping fragments.
      */
     @Override
     public void close() {
-        setResult(2);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(2, data);
         finish();
     }
 
+    /**
+     * Shows the end screen and keeps whatever choice was recorded before, such as an abandon.
+     */
     @Override
     public void showNextUser() {
-        onSelectLikeUser();
+        showEndFragment();
     }
 
     /**
